The brand search can only be cancelled by tapping the cancel button. Everything that cancelling does (moving focus, hiding the button and keyboard, emptying the box, dropping the pending search and stored results, requesting an empty search) sits inside the click handler. Other code in the fragment, such as a back-press handler, cannot run the same reset without faking a click. It also cannot tell whether there was anything to clear. Make the full reset callable from code and report whether text was cleared. Tapping the button must behave exactly as it does today.

Today `onClick` does the whole cancellation inline. It asks `search_box_parent` to take focus, hides `cancelButton` and closes the keyboard through `UiUtils.hideKeyboard`. Only when `searchBox` holds at least one character does it do more. It swaps out `searchWatcher` around `setText("")`, removes `searchRunnable` from the handler, removes the five stored values for the refine model, resets the adapter's pods and calls `requestSearch` with an empty string. Nothing outside the click can trigger this sequence, and nothing reports whether the text branch ran.

The `View` argument is never read, so the logic does not depend on being a click at all. The natural move is to lift the body into a package-private method on this listener and have `onClick` delegate to it. The fragment already keeps this listener as `cancelClickListener`, so it can call the method directly. I could instead copy the steps into the fragment. That would duplicate the careful detach/reattach of the watcher and the list of stored keys, and the two copies would drift. Calling `onClick(null)` from the fragment would work but reads as a hack and still gives no result.

The method returns a boolean. It is true when the box had text and the reset plus the empty search happened, and false when only focus, button and keyboard changed. A back-press handler is the obvious consumer. It wants to swallow the press only when there was a query to clear, and to let it through otherwise. The condition that decides the value is the existing `getText().length() > 0` check, unchanged, so the result matches exactly when `requestSearch` is called. `onClick` ignores the return value, so tapping the button keeps doing precisely what it does now.

Take a box containing "nik". Today a tap empties it, cancels the debounced run, drops the five stored values, refreshes the adapter and requests a search for "". Under the new code a tap does the same. Calling `clearSearch()` directly does the same and returns true. With an empty box, a tap today only moves focus, hides the button and the keyboard. The new method does the same and returns false, with no search requested and no stored data touched.

Edge cases stay as they were. A second call right after a successful one finds the box empty and returns false without a duplicate empty search. The focus and keyboard steps still run first, even when nothing is cleared, as before. The method relies on `fragment.getView()` just as the click did. Callers should only use it while the view exists, which is probably already true wherever the fragment would call it. The header comment describes the behaviour and gets one added sentence saying the reset can also be run from code and what the result means. The rest of that comment stays true.

A test should pin down three things. The first is that tapping still requests exactly one empty search when text is present and none when the box is empty. The second is that `clearSearch()` returns true only in the first case. The third is that calling it twice in a row requests the empty search only once.

@@ -2,7 +2,8 @@
  * Cancels the brand search: focus moves to the search box's parent, the cancel button hides and
  * the keyboard closes. If the box had text, it is emptied, the pending debounced search is
  * dropped, the stored results for this search are removed and the list is reset. An empty search
- * is then requested.
+ * is then requested. The same reset can be run from code; its result tells whether the box had
+ * text to clear.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -22,6 +23,15 @@
 
   @Override
   public final void onClick(View view) {
+    clearSearch();
+  }
+
+  /**
+   * Performs the same reset as a tap on the cancel button, so the fragment can also cancel the
+   * search from code, for example from a back press handler. Returns true if the box had text
+   * and an empty search was requested, false if only focus, button and keyboard changed.
+   */
+  boolean clearSearch() {
     fragment.getView().findViewById(R.id.search_box_parent).requestFocus();
     fragment.cancelButton.setVisibility(View.GONE);
     UiUtils.hideKeyboard(fragment.searchBox);
@@ -45,6 +55,8 @@
       fragment.adapter.setPods(fragment.refineModel.getPods(fragment.getActivity()));
       fragment.adapter.notifyDataSetChanged();
       BrowseRefineBrandsFragment.requestSearch(fragment, "");
+      return true;
     }
+    return false;
   }
 }
